The tag sheet always lays its tags out in three columns, and the column count is hard-coded twice. Screens whose tags need a different layout cannot get one. Callers should be able to choose the column count, and existing callers should still get three columns.

Right now onViewCreated passes a literal 3 to the GridLayoutManager and a separate literal 3 to GridSpacingItemDecoration. A comment warns that the two must match. The only input the sheet takes is the parcelable tag list written by newInstance, so no caller can ask for another grid width. Changing the width means editing both literals and keeping them in step.

I want the column count to travel in the arguments Bundle next to the item list, under its own key. Fragment arguments survive when the fragment manager recreates the sheet, for example on rotation, so the chosen width survives too. A setter or a plain field would be lost on recreation, which is why I am not using one. onViewCreated reads the value once into a local spanCount and passes it to both the layout manager and the decoration. That removes the duplicated literal and the comment that warned about it. The existing one-argument newInstance delegates to a new overload with a default of three. The call in CarTagsDialogListener, which passes activity.carTagItems, keeps compiling and still gets three columns.

GridLayoutManager rejects span counts below 1, so newInstance stores the default when it is given zero or a negative number. onViewCreated reads the key with the same default, in case a Bundle arrives without it. Because spanCount has to be known before the layout manager is built, I now read the arguments first, before both the span count and tagItems. The comment about null arguments moves up with that read. A sheet built without newInstance still throws, only a few statements earlier than before.

Some examples: newInstance(items) gives a grid of 3 columns with the decoration also on 3, the same as today. newInstance(items, 4) gives 4 columns with the decoration on 4, where today 4 is impossible. newInstance(items, 0) falls back to 3 instead of crashing in GridLayoutManager. A test should check the stored argument for the 0 and 4 cases, and that the one-argument factory still stores 3.

@@ -33,6 +33,8 @@
 public class CarTagsDialogFragment extends BottomSheetDialogFragment {
 
     private static final String ARG_ITEM_LIST = "item_list";
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     @BindView(R.id.rcv_tags)
     RecyclerView rcvTags;
@@ -74,14 +76,16 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Back presses and taps outside the sheet no longer dismiss it.
         setCancelable(false);
-        rcvTags.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The trailing 3 must match the GridLayoutManager span count above. Both spacings are
+        // The keys must match the ones newInstance writes. A fragment built without newInstance
+        // has null arguments, and the first read from args throws.
+        Bundle args = getArguments();
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        rcvTags.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // The decoration takes the same column count as the layout manager. Both spacings are
         // converted from dp to pixels so the gaps scale with screen density.
-        rcvTags.addItemDecoration(new GridSpacingItemDecoration(DeviceUtils.dpToPx(getContext(), 10.0F), DeviceUtils.dpToPx(getContext(), 16.0F), 3));
+        rcvTags.addItemDecoration(new GridSpacingItemDecoration(DeviceUtils.dpToPx(getContext(), 10.0F), DeviceUtils.dpToPx(getContext(), 16.0F), spanCount));
 
-        // The key must match the one newInstance writes. A fragment built without newInstance has
-        // null arguments, and this line throws.
-        tagItems = getArguments().getParcelableArrayList(ARG_ITEM_LIST);
+        tagItems = args.getParcelableArrayList(ARG_ITEM_LIST);
         CarTagAdapter itemAdapter = new CarTagAdapter(tagItems);
         itemAdapter.a(rcvTags);
         itemAdapter.a(new CarTagsItemClickListener(this, itemAdapter));
@@ -91,9 +95,17 @@
     }
 
     public static CarTagsDialogFragment newInstance(ArrayList<CarTagItemBean> items) {
+        return newInstance(items, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the sheet with the given number of grid columns; values below 1 fall back to three.
+     */
+    public static CarTagsDialogFragment newInstance(ArrayList<CarTagItemBean> items, int spanCount) {
         CarTagsDialogFragment fragment = new CarTagsDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_ITEM_LIST, items);
+        args.putInt(ARG_SPAN_COUNT, spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT);
         fragment.setArguments(args);
         return fragment;
     }
